The creator decides its result type from a bare integer, and nothing ties that integer to the type a caller declares. A field declared as a creator of one structure but built with another type's number compiles. It then reads the parcel as the wrong structure and fails later, far from the mistake, with a cast error. I want a way to state the expected class when building a creator and have a mismatch rejected at once. I also want the class for a given kind to be looked up without a parcel, so tests can check that both type mappings agree.

Today the creator holds one thing, the final int kind. It switches on it twice: once in createFromParcel to pick which structure to build and how much of the parcel to read, and once in newArray to pick the array class. Both switches end in a default that treats every value outside 0 to 28 as DeliveryType. The constructor stores kind without looking at it, and its own comment says so.

Every CREATOR in the structures package that uses this creator builds it with the raw one-argument constructor and assigns it to a Parcelable.Creator of its own type. ContractorsGroup uses 1, Country presumably uses 13, Currency uses 25, and so on. Because the constructor is used raw, the compiler checks nothing about the number. If Currency's field held new StructureCreator(13), it would compile without complaint. Unparcelling a Currency would then build a Country, read a name and three ISO code strings where Currency wrote its own fields, and return it through the unchecked cast to T. The failure shows up only where the caller treats the result as a Currency, as a ClassCastException far from the line that picked the wrong number. If the two layouts happened to differ in length, the parcel position would also be wrong for whatever is read next. The createFromParcel doc comment already names this weakness: the cast is unchecked because of erasure, so a wrong T fails only later.

The cause is that the kind-to-class mapping lives only inside the two switches, and no code can ask it a question. I want to make that mapping queryable. I will add a static structureType(int kind) that returns the class a creator of that kind handles, with the same 0 to 28 assignments and the same DeliveryType default as the switches. An instance structureType() will return it for this creator's own kind. On top of that I will add a second constructor that takes kind and a Class<T>. It throws IllegalArgumentException at construction time if the class does not match. With the diamond, new StructureCreator<>(13, Country.class) infers T as Country and succeeds, while new StructureCreator<>(13, Currency.class) fails right there. The message names kind 13, the Country class it actually creates, and the Currency class that was asked for.

I considered rewriting newArray to call java.lang.reflect.Array.newInstance on structureType(kind). That would remove one of the three copies of the mapping. I am keeping the explicit switch instead. The file's style is plain per-kind branches, the array switch is already correct, and swapping it for reflection changes how every array is made for no behaviour a caller would notice. Drift between the copies is better caught by a test that can now be written, which I describe below. The comment above the newArray switch says the mapping must match createFromParcel. I will extend it to say it must match structureType as well, so whoever adds kind 29 knows there are three places to touch.

The check uses an exact class match, not isAssignableFrom. A supertype looks tempting because createFromParcel's results would still be instances of it. But newArray returns an array of the concrete class cast to T[]. If T were, say, Parcelable, a caller holding a Parcelable[] from newArray could try to store some other Parcelable in it and get an ArrayStoreException. The existing comment in newArray warns about exactly that. Requiring the exact class keeps the promise that every T fits every slot. I will put that reason in a comment beside the check so nobody loosens it later.

Unknown kinds stay legal in the new constructor, just as in the old one. structureType returns DeliveryType.class for 42 or -1, so new StructureCreator<>(42, DeliveryType.class) passes and behaves exactly like new StructureCreator(42). Pairing 42 with any other class throws. I am deliberately not rejecting out-of-range kinds. DeliveryType probably reaches its creator through the default branch with some number outside 0 to 28, and changing that would break it.

A null class argument cannot equal the non-null class structureType returns, so it is rejected too. The message formatting spells out "null" in that case rather than calling getName on null, so the caller gets the intended IllegalArgumentException, not a NullPointerException from inside the message.

The existing one-argument constructor stays exactly as it is, comment included, because that comment is still true of it. Every existing CREATOR line keeps compiling and keeps producing the same creator with the same kind. Neither switch changes, so no read order or parcel layout changes, and nothing written by an older writeToParcel is read differently. The new constructor assigns the same final kind field after the check, so a checked creator is indistinguishable from an unchecked one once built.

Some comments have to change so they stay true. The file header says the only state is the final kind. That remains true, but I will add that a creator can be built with its expected class and checked at once. The class Javadoc will mention that the class for a kind can be looked up without a parcel. The Javadoc on kind says both switches read it on every call, and structureType now reads it as well. The createFromParcel Javadoc says a caller with the wrong T fails only later. That now holds only for creators built without a class, so I will qualify it.

Here are two concrete inputs under the current code and the new code. Take a Currency field holding new StructureCreator(13). Today createFromParcel returns a Country, and the fault surfaces only at the first use as a Currency. With new StructureCreator<>(13, Currency.class) the class initialiser fails immediately with "Kind 13 creates", then the Country class name, then ", not", then the Currency class name. For the correct pairing, new StructureCreator<>(25, Currency.class) builds a creator whose createFromParcel still constructs Currency with 0 and reads isoCode, numericCode and name. Its structureType() returns Currency.class.

The static lookup is written as one more switch with a one-line return per kind. It is not an array of classes indexed by kind. A switch keeps the default branch in the same form as the other two, with no bounds arithmetic for negative or large kinds. It also reads side by side with createFromParcel when someone checks the numbering.

The test I want pins the agreement between the mappings without needing a parcel. For every kind from 0 to 28, plus a few outside such as 29, 500 and -1, it should assert that new StructureCreator(kind).newArray(0).getClass().getComponentType() equals StructureCreator.structureType(kind). A second group should check that the two-argument constructor accepts the matching class for each of those kinds. It should also check that the constructor throws IllegalArgumentException for a neighbour's class, for Parcelable.class and for null. Checking createFromParcel against structureType needs real parcels and belongs in an instrumented test. The newArray comparison already catches a number shifted in the newArray switch or in the new lookup.

Converting the existing CREATOR fields to the checked constructor is a natural follow-up, one file at a time. Each of those files would then fail at class initialisation if its number were wrong. I am leaving them alone here so this change stays within the creator and every current caller keeps working unchanged.

@@ -4,7 +4,9 @@
  * and give the same class for each value, so elements and arrays stay in step. For most kinds the
  * type's own constructor consumes the first part of the parcel and the branch here reads the rest.
  * For kinds 21, 23 and 25 the object is built without the parcel and every field is read here. The
- * only state is the final kind, so one instance gives the same result type on every call.
+ * only state is the final kind, so one instance gives the same result type on every call. A
+ * creator can also be built with the class it is expected to produce, and a kind that produces
+ * another class is then rejected at construction instead of when a result is first used.
  */
 package app.model;
 
@@ -46,12 +48,14 @@
 
 /**
  * One Parcelable creator covering many structure types; kind selects the type. Values 0 to 28 map
- * to specific classes, and any other value creates a DeliveryType.
+ * to specific classes, and any other value creates a DeliveryType. The class for a kind can be
+ * looked up without a parcel, through the same mapping the switches below use.
  */
 public final class StructureCreator<T> implements Parcelable.Creator<T> {
     /**
-     * Read by both switches on every call and never reassigned, so an instance always yields one
-     * type: kind 13 yields Country objects and Country arrays, while 42 or -1 yields DeliveryType.
+     * Read by both switches and by structureType on every call and never reassigned, so an
+     * instance always yields one type: kind 13 yields Country objects and Country arrays, while 42
+     * or -1 yields DeliveryType.
      */
     public final int kind;
 
@@ -59,7 +63,8 @@
      * The parcel arrives positioned at the start of one object's data, and on return its position
      * must sit exactly at the end of that object, or the next value read from the same parcel
      * starts in the wrong place. The cast to T is unchecked because of erasure, so a caller that
-     * declares the wrong T fails only later, where the result is used as T.
+     * declares the wrong T fails only later, where the result is used as T, unless the creator was
+     * built with its class, in which case a wrong T is rejected by the constructor.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -369,8 +374,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public T[] newArray(int size) {
-        // The kind mapping here must match createFromParcel so arrays and elements have the same
-        // type.
+        // The kind mapping here must match createFromParcel and structureType so arrays, elements
+        // and the reported class all have the same type.
         switch (kind) {
             // Each kind uses the same class here as in createFromParcel, and the arrays have that
             // concrete class, so storing an object of another kind in one throws
@@ -510,4 +515,97 @@
         // second one handles DeliveryType.
         this.kind = kind;
     }
+
+    /**
+     * Like the one-argument constructor, but fails at once when type is not exactly the class
+     * that kind produces, instead of failing later where a result is used as T.
+     */
+    public StructureCreator(int kind, Class<T> type) {
+        // An exact match is required: a supertype of the produced class would accept the objects
+        // but not every value of it could be stored in the arrays newArray returns.
+        Class<?> expected = structureType(kind);
+        if (type != expected) {
+            throw new IllegalArgumentException("Kind " + kind + " creates " + expected.getName()
+                    + ", not " + (type == null ? "null" : type.getName()));
+        }
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray makes arrays of for this
+     * creator's kind.
+     */
+    public Class<?> structureType() {
+        return structureType(kind);
+    }
+
+    /**
+     * Returns the class that a creator with the given kind handles; any kind outside 0 to 28 gives
+     * DeliveryType, as in both switches above.
+     */
+    public static Class<?> structureType(int kind) {
+        // Must stay in step with createFromParcel and newArray.
+        switch (kind) {
+            case 0:
+                return Contractor.class;
+            case 1:
+                return ContractorsGroup.class;
+            case 2:
+                return ContractorsGroupRequisites.class;
+            case 3:
+                return ControlQuestions.class;
+            case 4:
+                return Conversation.class;
+            case 5:
+                return CorpCard.class;
+            case 6:
+                return CorpCardDeliveryType.class;
+            case 7:
+                return CorpCardLimit.class;
+            case 8:
+                return CorpCardLimitType.class;
+            case 9:
+                return CorpCardOperation.class;
+            case 10:
+                return CorpCardServiceReason.class;
+            case 11:
+                return CorpCardUsingAbroadType.class;
+            case 12:
+                return CorrAccount.class;
+            case 13:
+                return Country.class;
+            case 14:
+                return CreateQRCodeB2BPetition.class;
+            case 15:
+                return CreateQRCodePetition.class;
+            case 16:
+                return CreditContract.class;
+            case 17:
+                return CreditDocs.class;
+            case 18:
+                return CreditOffer.class;
+            case 19:
+                return CreditPetitionChangeRequest.class;
+            case 20:
+                return CreditTerms.class;
+            case 21:
+                return CryptoKeyInfo.class;
+            case 22:
+                return CurConversion.class;
+            case 23:
+                return CurDeal.class;
+            case 24:
+                return CurTransfer.class;
+            case 25:
+                return Currency.class;
+            case 26:
+                return CustomField.class;
+            case 27:
+                return Customer.class;
+            case 28:
+                return CustomerAddress.class;
+            default:
+                return DeliveryType.class;
+        }
+    }
 }
